Headline addresses that arrive as templates are not completed the same way by every lookup. getProjectsByUrl and getItemsByUrlWithId send {attributeId} and {order} out as literal text, and getRecommendByUrl does the same with {deviceType}, so a template that works for getItemsByUrl can be broken for the others. Every template lookup should fill all five placeholders as getItemsByUrl does, keeping its present page number and page size.

getItemsByUrlWithId also swaps the type id into any digits containing 67, which corrupts longer ids such as 1670. Only a standalone 67 should be replaced. Unknown placeholders stay untouched.

Four methods here take a server-supplied address template and turn it into a request path: getItemsByUrl, getProjectsByUrl, getItemsByUrlWithId and getRecommendByUrl. Each carries its own chain of replace calls, and the chains have drifted apart. getItemsByUrl handles {deviceType}, {attributeId}, {order}, {pageNum} and {pageSize}. getProjectsByUrl and getItemsByUrlWithId handle only the device type and the two paging values, and getRecommendByUrl handles only the paging values.

The comments even record the gaps: the one on getProjectsByUrl says {attributeId} and {order} are left in place, and the one on getRecommendByUrl says {deviceType} is not substituted. I see no reason in the code for those differences. A raw brace in a path is of no use to the client, and probably of none to the server either, so I treat them as omissions rather than as a contract.

A concrete case for getProjectsByUrl: once the prefix is gone, take the path /articleGroup/list-{attributeId}-{order}-{pageNum}-{pageSize}.html with pageNum 3. Today the string handed to getJson is /articleGroup/list-{attributeId}-{order}-3-20.html. With the five placeholders always filled it becomes /articleGroup/list---3-20.html, which is exactly the form getItemsByUrl already produces for the same template with page size 20.

The second fault is in getItemsByUrlWithId. It calls url.replace("67", typeId), which works on characters and not on numbers. Take /article/list-67-1670-{pageNum}.html with typeId "12" and pageNum 2. Today it becomes /article/list-12-1120-2.html, because the 67 inside 1670 is rewritten as well. The request then quietly asks for a different id, which is worse than a visible failure. The wanted result is /article/list-12-1670-2.html.

The smallest remedy would be to add the missing replace lines to the three shorter methods. That fixes today's symptom but keeps four copies of one rule, and four copies are how the drift came about. I prefer one place that knows the placeholder names and their values, with each method supplying only what really differs: its page number, its page size and, in one case, the type id.

For the filling itself I use a single pass with a pattern that finds a braced word and looks it up in a small map. The chained replaces would give the same output for these values, since they are a device code, two numbers and two empty strings. The map reads as a table of what is supported, though, and the pass makes the treatment of an unrecognised name explicit: the matched text is put back unchanged. That matches today's behaviour for names that no method knows, and I do not want to guess an empty value for them.

I also consider going further and sharing the whole request, including the getJson call and its cast, through a generic method. I leave that alone. Each method casts to its own ApiResponse type, and a generic version would depend on how ApiResponse and getJson declare their type parameters, which would have to be checked first. The defects are all in the path, so the path is what I share.

Order matters for the type id. The present code removes the prefix first, swaps the id next and fills the page number last, so that page 67 is never mistaken for the type. I keep that sequence by making prefix removal, the type swap and the filling three separate steps. If the swap came before prefix removal, a 67 in the host or in the version number could be touched; if it came after filling, page 67 would be rewritten.

For the swap I match 67 only when there is no digit directly before or after it. Separators, letters, slashes and the ends of the string all still count as boundaries, so a path such as /type67/ is handled as before. Because the swap now goes through a regular expression, typeId has to be quoted as a replacement; otherwise a dollar sign or backslash in it would take on a special meaning that String.replace never gave it.

A null typeId deserves a look, because the way it fails should not move. Today url.replace("67", null) throws a NullPointerException, even when the path holds no 67, and the surrounding catch (Exception e) takes it. Matcher.quoteReplacement(null) throws the same exception at the same stage, also regardless of the path, and still inside the try. The outcome for that caller is therefore unchanged.

The prefix expression keeps its exact text. It still accepts only http, any host, the /api/m/mc/v part and the version digits, and an address that does not start that way passes through whole. Widening it would be a separate decision about which addresses the server may send, so I do not fold it in here. Compiling it once as a constant merely puts it next to the other two patterns.

Paging stays as each method has it. getItemsByUrl passes on the pageSize it is given, getProjectsByUrl and getItemsByUrlWithId keep 20, and getRecommendByUrl keeps page 1 with 20 items. getItemsByUrl also accepts a deviceCode but always fills in the android code. I keep that too and state it in its comment, since every template lookup now uses the same device value and a reader could expect otherwise.

On compatibility, the public signatures do not move. HeadlineApiClient creates this class with the no-argument constructor, and the token classes take an instance of it as their owner; neither is affected by private constants and private helpers. The comments on the three shorter methods do have to change, because two of them describe the very gaps being closed and the third should say that only a standalone 67 is swapped.

Tests should capture the path that reaches getJson. For each of the four methods, a template holding all five placeholders should leave no brace behind, with the right page and size in place. An unknown name such as {foo} should come through untouched. For getItemsByUrlWithId I would pin the 67 beside 1670 case, a typeId containing a dollar sign, and pageNum 67 with a different typeId, where the page must survive. A template without {attributeId}, {order} or a longer number around 67 should give the same path as today in the three methods that already fill {deviceType}.

@@ -12,11 +12,35 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：获取头条相关接口
  */
 public class HeadlineApiImpl implements HeadlineApi {
+
+    /**
+     * Page size for the template lookups whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Scheme, host and version in front of the path that the client expects.
+     */
+    private static final Pattern API_PREFIX = Pattern.compile("^http://[^/]+/api/m/mc/v\\d+");
+
+    /**
+     * A braced name such as {pageNum}; group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * The type id written into the templates, only where it is not part of a longer number.
+     */
+    private static final Pattern TEMPLATE_TYPE_ID = Pattern.compile("(?<!\\d)67(?!\\d)");
 
     private HttpEngine client = HttpEngine.getInstance();
 
@@ -58,17 +82,55 @@
         return response;
     }
 
+    /**
+     * Cuts the scheme, host and version off; an address without that prefix is returned as it is.
+     */
+    private String stripApiPrefix(String url) {
+        return API_PREFIX.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * Puts typeId in place of the template's own type id. This has to run before fillTemplate, so
+     * that a page number of 67 is not taken for the type id.
+     */
+    private String replaceTypeId(String path, String typeId) {
+        return TEMPLATE_TYPE_ID.matcher(path).replaceAll(Matcher.quoteReplacement(typeId));
+    }
+
+    /**
+     * Fills every placeholder the templates may hold. A name that is not known here stays in the
+     * path, braces included.
+     */
+    private String fillTemplate(String path, int pageNum, int pageSize) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("deviceType", "" + McResourceDeviceTypeEnums.android.getCode());
+        values.put("attributeId", "");
+        values.put("order", "");
+        values.put("pageNum", pageNum + "");
+        values.put("pageSize", pageSize + "");
+
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The device type in the path is always android; deviceCode does not change it.
+     */
     @Override
     public ApiResponse<HeadlineItemsListEntity> getItemsByUrl(int pageNum, int deviceCode, String url, int pageSize) {
         try {
             Type type = new HeadlineItemsByUrlToken(this).getType();
             if (!StringUtil.isBlank(url)) {
-                url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "");
-                url = url.replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode());
-                url = url.replace("{attributeId}", "");
-                url = url.replace("{order}", "");
-                url = url.replace("{pageNum}", pageNum + "");
-                url = url.replace("{pageSize}", pageSize + "");
+                url = fillTemplate(stripApiPrefix(url), pageNum, pageSize);
                 return (ApiResponse<HeadlineItemsListEntity>) client.getJson(url, null, type);
             }
         } catch (Exception e) {
@@ -78,18 +140,14 @@
     }
 
     /**
-     * Same template handling as getItemsByUrl, but pageSize is fixed at 20 and {attributeId} and
-     * {order} are left in place.
+     * Same template handling as getItemsByUrl, but pageSize is fixed at 20.
      */
     @Override
     public ApiResponse<HeadlineProjectResult> getProjectsByUrl(int pageNum, String url) {
         try {
             Type type = new HeadlineProjectsToken(this).getType();
             if (!StringUtil.isBlank(url)) {
-                url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "");
-                url = url.replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode());
-                url = url.replace("{pageNum}", pageNum + "");
-                url = url.replace("{pageSize}", "20");
+                url = fillTemplate(stripApiPrefix(url), pageNum, DEFAULT_PAGE_SIZE);
                 return (ApiResponse<HeadlineProjectResult>) client.getJson(url, null, type);
             }
         } catch (Exception e) {
@@ -99,21 +157,17 @@
     }
 
     /**
-     * Same prefix stripping and page size of 20 as getProjectsByUrl, with typeId swapped into the
-     * template first.
+     * Same template handling and page size of 20 as getProjectsByUrl, with typeId swapped in for
+     * each standalone 67 before the placeholders are filled. Longer numbers that merely contain
+     * 67, such as 1670, are kept.
      */
     @Override
     public ApiResponse<HeadlineItemsListEntity> getItemsByUrlWithId(int pageNum, String url, String typeId) {
         Type type = new HeadlineItemsWithIdToken(this).getType();
         try {
             if (!StringUtil.isBlank(url)) {
-                url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "");
-                // Every literal "67" left in the path becomes typeId; because this runs before
-                // {pageNum} is filled, a page number containing 67 is not rewritten.
-                url = url.replace("67", typeId);
-                url = url.replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode());
-                url = url.replace("{pageNum}", pageNum + "");
-                url = url.replace("{pageSize}", "20");
+                url = replaceTypeId(stripApiPrefix(url), typeId);
+                url = fillTemplate(url, pageNum, DEFAULT_PAGE_SIZE);
                 return (ApiResponse<HeadlineItemsListEntity>) client.getJson(url, null, type);
             }
         } catch (Exception e) {
@@ -123,16 +177,14 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items; {deviceType} is not substituted here.
+     * Same template handling as getItemsByUrl, but always asks for page 1 with 20 items.
      */
     @Override
     public ApiResponse<McResourceRecommendResult> getRecommendByUrl(String url) {
         Type type = new HeadlineRecommendToken(this).getType();
         try {
             if (!StringUtil.isBlank(url)) {
-                url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "");
-                url = url.replace("{pageNum}", "1");
-                url = url.replace("{pageSize}", "20");
+                url = fillTemplate(stripApiPrefix(url), 1, DEFAULT_PAGE_SIZE);
                 return (ApiResponse<McResourceRecommendResult>) client.getJson(url, null, type);
             }
         } catch (Exception e) {
